Tapping the guide button always launches the usage-access settings action. On devices or builds where no screen handles that action, the launch throws from the click handler and the app crashes. By then the card is already hidden and the guide dialog is already up. The guide should still work on such devices. If the usage-access screen is missing, it should open the general settings screen instead. If no settings screen can be opened at all, the activity should simply close without showing the guide. A failed launch must never crash the app or leave the dialog behind.

Today the click handler runs in a fixed order. It hides `guideCard`, gives `guideDialog` the toast window type, shows it and sets the dismiss listener that calls `finish()`. It posts an anonymous Runnable that calls `dismissDialog()` after 5000 ms. Last, it calls `startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1101)`. Nothing checks whether any activity can handle that action.

When nothing can, the platform throws `ActivityNotFoundException` from `startActivityForResult`. That is an unchecked exception, and the handler does not catch it. Because the launch is the last step, the UI has already changed when the throw happens. The card is gone, the dialog is showing and a delayed dismissal is pending, and then the process dies. A settings activity that exists but is not reachable by this app can also throw `SecurityException` at the same call.

The cure is to settle where the button leads before any UI state changes. I want a small helper that builds the usage-access intent and asks `resolveActivity(getPackageManager())` whether anything handles it. If nothing does, it tries `Settings.ACTION_SETTINGS`, and if that also resolves nothing it returns null. In the click handler, a null result calls `finish()` and returns at once. The card is never hidden, the dialog never appears and no timer is posted.

I prefer the general settings screen as the fallback over giving up straight away. The guide dialog still tells the user what to enable, so the text probably still applies even when the user has to navigate one or two levels. Finishing only when there is truly nowhere to go keeps the guide useful on as many devices as possible.

Resolving first does not fully cover the launch. A resolved intent can still fail to start, for example with a `SecurityException` from a non-exported component, or a race with a package being disabled. So `startActivityForResult` also goes inside a try block with catches for `ActivityNotFoundException` and `SecurityException`. I write two separate catch clauses instead of a multi-catch to stay with the plainest syntax. Both clauses call a second helper that cleans up.

That cleanup needs the pending dismissal, which is why the Runnable moves from an anonymous argument into a `dismissRunnable` field. On failure the helper calls `handler.removeCallbacks(dismissRunnable)` and clears the field. If the dialog is showing, it dismisses it, and the existing listener then finishes the activity. Otherwise it calls `finish()` directly. Either way the activity closes and nothing is left on screen. Without removing the callback, a Runnable could fire after the failure path. `dismissDialog()` already guards on `isShowing()`, so that would be harmless, but removing it keeps the failure path tidy.

The magic numbers and the action string become constants: `USAGE_ACCESS_REQUEST_CODE` keeps the value 1101 and `ACTION_USAGE_ACCESS_SETTINGS` keeps the same literal action string. Each is needed in one place, the action string in the resolution helper and the request code in the launch, and I want both named. `onActivityResult` ignores the request code anyway, so its value is unchanged only for tidiness. The 5000 ms delay, the toast window type and the dismiss listener all stay exactly as they are.

Two examples show the difference. Take a device where the usage-access action resolves to nothing but general settings exist. Today the tap hides the card and shows the dialog, then `startActivityForResult` throws and the app crashes. After the change, the helper returns the `ACTION_SETTINGS` intent and the card hides. The dialog shows for five seconds and general settings open with request code 1101.

On a device where neither action resolves, today the result is the same crash. After the change, the tap calls `finish()` right away and the dialog never shows. On an ordinary device where usage access resolves, both versions behave the same: card hidden, dialog shown, usage-access screen opened.

The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`, both platform classes. Two comments become false: the class header and the onClick javadoc both say the button simply opens the usage-access screen. Both get updated to describe the fallback and the finish-instead-of-crash behaviour. The only caller starts this activity by class, so nothing outside changes.

A test should pin three cases, using a package manager that resolves or refuses each action. First, when usage access resolves, that intent is launched with request code 1101. Second, when only general settings resolve, the `ACTION_SETTINGS` intent is launched. Third, when neither resolves, the activity finishes, the dialog never shows and the card stays visible. A fourth case should make `startActivityForResult` throw after the dialog is shown. It should check that the activity finishes and that no delayed dismissal remains queued on the handler.

@@ -1,16 +1,19 @@
 /*
  * Shows a guide card that asks the user to grant usage access, with a message in which the app
  * name and key phrases are emphasised. Tapping the guide button hides the card, shows
- * UsageAccessGuideDialog and opens the system usage-access settings screen. The dialog closes
- * itself after five seconds through a Handler, or sooner on a touch outside. Any dismissal
- * finishes this activity.
+ * UsageAccessGuideDialog and opens the system usage-access settings screen, or the general
+ * settings screen on devices that lack it. When neither screen can be opened, the activity
+ * finishes instead of crashing. The dialog closes itself after five seconds through a Handler,
+ * or sooner on a touch outside. Any dismissal finishes this activity.
  */
 package com.tellevio.offerquest.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -30,6 +33,10 @@
     private TextView guideMessage = null;
     private CardView guideCard = null;
     private Handler handler = null;
+    private Runnable dismissRunnable = null;
+
+    private static final int USAGE_ACCESS_REQUEST_CODE = 1101;
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
 
     /**
      * The content view is set before setupViews, whose findViewById calls need it. The Handler is
@@ -93,12 +100,20 @@
      * The card is hidden, and the dialog gets the toast window type before show(), because a
      * window's type has to be set before it is added. The dismiss listener finishes the activity
      * however the dialog closes. Each tap posts its own five-second dismissal and then opens the
-     * standard usage-access settings screen.
+     * standard usage-access settings screen, or the general settings screen when the former does
+     * not exist. If no settings screen can be resolved, the activity finishes before any of this
+     * happens; if the launch itself fails, the dialog is closed and the activity finishes.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.new_game_wall_guide_button == id) {
+            Intent settingsIntent = resolveSettingsIntent();
+            if (settingsIntent == null) {
+                // No settings screen to guide the user to, so there is nothing to show.
+                finish();
+                return;
+            }
             this.guideCard.setVisibility(View.GONE);
             this.guideDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
             this.guideDialog.show();
@@ -108,13 +123,20 @@
                     finish();
                 }
             });
-            this.handler.postDelayed(new Runnable() {
+            this.dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog();
                 }
-            }, 5000);
-            startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1101);
+            };
+            this.handler.postDelayed(this.dismissRunnable, 5000);
+            try {
+                startActivityForResult(settingsIntent, USAGE_ACCESS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                onSettingsLaunchFailed();
+            } catch (SecurityException e) {
+                onSettingsLaunchFailed();
+            }
         }
     }
 
@@ -127,4 +149,36 @@
             guideDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the usage-access settings intent when some activity handles it, otherwise the
+     * general settings intent when that resolves, otherwise null.
+     */
+    private Intent resolveSettingsIntent() {
+        Intent usageAccess = new Intent(ACTION_USAGE_ACCESS_SETTINGS);
+        if (usageAccess.resolveActivity(getPackageManager()) != null) {
+            return usageAccess;
+        }
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            return settings;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending dismissal and closes the guide. Dismissing the dialog finishes the
+     * activity through its listener; without a showing dialog the activity finishes directly.
+     */
+    private void onSettingsLaunchFailed() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        } else {
+            finish();
+        }
+    }
 }
